The hall-and-messages panel always opens on the messages page. A caller that wants to show the public hall chat, such as the party-room screen, has to open the panel and leave the user to tap the hall tab. Callers should be able to choose which page the panel opens on. The tab highlight must match that page. An unknown page should fall back to messages. If the activity is recreated, the page the user was on should stay selected. Existing calls that pass only an activity must keep opening on messages exactly as they do now.

Today `start(Activity)` builds a bare intent with no extras, and `initViews` always calls `viewPager.setCurrentItem(0)`. Nothing lets a caller ask for the hall page. The recreated activity also has no record of where the user was. Both callers simply call `start` with their activity, so the panel always lands on messages. The tab highlight for that first page is never set explicitly by code. It relies on whatever the layout declares, because `setCurrentItem(0)` does not touch `msgTab` or `hallTab`.

The page order is fixed in `initViews`: `MsgChatFragment` at index 0 and `HallFragment` at index 1. `selectTab` already knows how to show either page and move the white rounded background to the matching tab. So the feature does not need new switching logic. It only needs to decide which index to open on and route that index through `selectTab` instead of the bare `setCurrentItem(0)`.

I will give the two indices public names, `TAB_MSG` and `TAB_HALL`. Callers then say which page they want without hard-coding 0 and 1. These are the one thing callers must use by name. A new overload `start(Activity, int)` puts the chosen tab into the intent under a private extra key. The existing `start(Activity)` becomes a one-line delegate that passes `TAB_MSG`, so its signature and its result stay as they are.

I considered an enum or a string extra such as "hall". I reject it because `selectTab` and the `ViewPager` both work in plain int positions. An int extra maps straight onto them with no conversion table to keep in sync.

In `onCreate` I resolve the starting tab into a field, `initialTab`, before the layout is built. `initViews` then reads that field. If there is a saved instance state, the stored tab wins. Otherwise the intent extra is used, defaulting to `TAB_MSG` when it is absent. Any value other than `TAB_MSG` or `TAB_HALL` falls back to `TAB_MSG`.

The fallback matters because of how `selectTab` handles odd positions. Per its own comment, any position other than 0 or 1 still changes the page but leaves both backgrounds untouched. Take an extra of 5 passed straight through. `viewPager.setCurrentItem(5, false)` would be clamped by `ViewPager` to the last page, index 1, and show the hall. The tab backgrounds would stay as the layout left them, which probably still highlights messages. The panel would show one page and highlight the other. With the check in place, 5 resolves to 0: the messages page shows with `msgTab` highlighted, the same as a plain `start`. A negative value behaves the same way.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private state key. `viewPager` is assigned in `initViews` during `onCreate`, so it is set by the time state is saved. Reading it back through the same validity check means a corrupted or stale value cannot put the tabs out of step.

`ViewPager` probably restores its own current item after recreation anyway. If it does, it lands on the same position I have already selected, so the two cannot disagree. Selecting it through `selectTab` also means the highlight is right from the first frame, rather than depending on the page-change listener firing during restore. `onCreate` still calls `super.onCreate(savedInstanceState)` first and attaches to `AudioObservable` before `setContentView`. The comment about receiving recording callbacks from creation onward therefore stays true.

Here are two examples. Under the present lines, `start(activity)` opens index 0 with the layout's default tab styling, and there is no way to reach index 1 on open. Under the new lines, `start(activity)` sends extra 0. `resolveInitialTab` returns 0, and `selectTab(0)` shows messages with `msgTab` set to `hall_bg_shape_corners_white` and `hallTab` transparent. That is probably exactly what the layout already shows, so existing callers see no difference. `start(activity, TAB_HALL)` sends 1, and the panel opens on the hall page with `hallTab` white and `msgTab` transparent.

`selectTab(initialTab)` runs before `addOnPageChangeListener`, so `HallPageChangeListener` does not receive a callback for the initial selection. That matches today, where the initial `setCurrentItem(0)` also ran before the listener was attached. After that, tab taps and swipes keep going through `selectTab` as before. The offscreen limit of 2 still keeps both fragments alive, so opening on the hall page does not change fragment lifetimes. The comment above `fragments` gets a note that the two indices are exposed as the new constants. The `start` javadoc is split so that each overload describes its own behaviour, including the fallback.

Nothing else in the file needs to change. `finish` and its close animation, the click handling, the 62% height sizing, and the RTC mute and unmute on recording are untouched. The open animation in `start` stays where it is, inside the overload that now does the real work, so both entry points still pair with the close animation in `finish`.

A test built on the existing room-screen flow should check three things. Launching with `TAB_HALL` leaves `viewPager.getCurrentItem()` at 1 and `hallTab` highlighted. Launching with no extra, or with an out-of-range value such as 5 or -1, leaves it at 0. Recreating the activity while on the hall page keeps it on the hall page with the matching highlight.

@@ -48,8 +48,25 @@
     private RelativeLayout heightContainer;
     private ViewPager viewPager;
     /**
+     * Page index of the recent-messages list. Pass it to {@link #start(Activity, int)} to open
+     * the panel on that page.
+     */
+    public static final int TAB_MSG = 0;
+    /**
+     * Page index of the public hall chat. Pass it to {@link #start(Activity, int)} to open the
+     * panel on that page.
+     */
+    public static final int TAB_HALL = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page shown when the views are built, resolved in onCreate from the saved state or the
+     * launch intent. It is always TAB_MSG or TAB_HALL.
+     */
+    private int initialTab = TAB_MSG;
+    /**
      * initViews fixes the page order: index 0 is the message page and index 1 is the hall page.
-     * These match the positions selectTab handles.
+     * These match the positions selectTab handles and are exposed as TAB_MSG and TAB_HALL.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -98,7 +115,9 @@
         // A limit of 2 keeps both pages alive, so neither fragment is recreated when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Going through selectTab keeps the tab highlight in step with the opening page. It runs
+        // before the listener is attached, so no page-change callback fires for it.
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(new HallPageChangeListener(this));
     }
 
@@ -134,12 +153,39 @@
         // Attaching before the layout is built means recording callbacks can arrive from creation
         // onward. The matching detach is in onDestroy.
         AudioObservable.getInstance().attach(this);
+        initialTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_hall_and_msg);
         initViews();
         initData();
     }
 
     private void initData() {
+    }
+
+    /**
+     * A saved page wins over the launch intent. A missing value means the message page, and any
+     * value other than TAB_MSG or TAB_HALL also falls back to the message page, so the page and
+     * the tab highlight cannot disagree.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MSG);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MSG) : TAB_MSG;
+        }
+        return isValidTab(tab) ? tab : TAB_MSG;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MSG || tab == TAB_HALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
@@ -180,13 +226,22 @@
     }
 
     /**
-     * A null activity is ignored. Otherwise the panel slides in with the open animation and no
-     * exit animation for the caller.
+     * Opens the panel on the message page. A null activity is ignored.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_MSG);
+    }
+
+    /**
+     * Opens the panel on the given page, TAB_MSG or TAB_HALL. Any other value opens the message
+     * page. A null activity is ignored. Otherwise the panel slides in with the open animation and
+     * no exit animation for the caller.
+     */
+    public static void start(Activity activity, int tab) {
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, HallAndMsgActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.seedbean_activity_open, 0);
         }
